The A-Z letter bar gets confused when more than one finger touches it. If a second finger rests on the bar and the first one lifts, the bar switches to the remaining finger and reports its letter, so the city list can jump to a place the user never chose, and the bar stays tinted. The bar should follow only the finger that began the touch. Once that finger lifts, the tint and highlight should go away, and nothing more should be reported until all fingers are up and a new touch begins. One-finger use must behave as before.

The bar turns a touch into a letter by taking event.getY(), dividing it by the height and scaling to the number of letters. The no-argument getY() always reads the pointer at index 0 of the event, and that index is only a position in the list of fingers currently down. When the first finger leaves, the remaining one moves up to index 0, and the same call silently starts describing a different finger.

The switch does not help, because it looks at event.getAction() and singles out only ACTION_UP and ACTION_CANCEL. While another finger is still down, the first finger lifting arrives as ACTION_POINTER_UP, which lands in the default branch. That branch sets the touch tint again and may report a letter. The reset to a transparent background and choose = -1 therefore waits for the very last finger.

Take a bar 520 px tall, with the first finger at y = 130 and a second at y = 390. The first gives 6.5, cast to 6, so "G" is reported. When the first finger lifts and the second moves even slightly, getY() returns about 390, the index becomes 19, it differs from choose, and the listener receives "T". With the new lines, the first finger lifting clears the tint and the highlight, and the later move finds no tracked pointer and returns before any letter is worked out.

The stable handle on a finger is its pointer id, so I record that on ACTION_DOWN and look up its current index for every event. The y position then comes from that index. I take the id from the event rather than assuming 0, since a touch on this view may begin while a finger already rests elsewhere on the screen, and then the id can be another number. Switching to getActionMasked() matters too, because the raw action of a pointer event also carries the index of the finger involved and would not reliably equal ACTION_POINTER_UP.

An alternative is to hand the touch over to whichever finger remains, as scrolling containers often do. That suits relative movement, where a handover can continue from a new starting point. Here the position is absolute, so a handover is exactly the unwanted jump. Ignoring the remaining fingers is the better rule for an index bar, and it needs only one extra field beside choose.

A further finger lifting while the tracked one stays must not end the touch. In that case the action index differs from the tracked index, and the new ACTION_POINTER_UP case breaks out without touching anything. In the example, if the second finger lifts first, "G" stays highlighted, and sliding the first finger to y = 150 gives 7.5, so "H" is reported as usual. When the tracked finger is the one lifting, the case falls through to the existing reset, so there is still only one place that clears the state.

Ids can be reused while a touch continues. If the first finger lifts, the second stays and a third lands, the third may get the id the first one had. Setting activePointerId to -1 on the reset covers this, since only ACTION_DOWN assigns it again and a finger landing among others arrives as ACTION_POINTER_DOWN. The early return still answers true, so the view keeps consuming the events it ignores. The comments that describe the tint and the reset of choose need rewording, as both now follow one finger instead of all of them.

Both city screens register a listener for letter changes, and with a single finger they keep getting the same letters, because index 0 is then the tracked pointer. A test should feed in multi-pointer events and pin down three things: no letter is reported after the first finger lifts, a second finger coming and going leaves the first one's tracking intact, and a fresh touch on the same letter reports it again.

@@ -2,8 +2,10 @@
  * Draws the 26 letters in equal horizontal bands and maps the touch Y into the same bands, so the
  * letter drawn in a band is the one reported for touches there. The choose field links touch and
  * drawing: dispatchTouchEvent sets it to the touched index and onDraw paints that letter bold and
- * darker. Overriding dispatchTouchEvent and always returning true makes the view consume every
- * touch event itself.
+ * darker. Only the finger that starts a touch counts: activePointerId holds its pointer id, and the
+ * touch Y is read from that pointer, because pointer index 0 can pass to another finger when the
+ * first one lifts. Overriding dispatchTouchEvent and always returning true makes the view consume
+ * every touch event itself, those of ignored fingers included.
  */
 package com.gardarex.employer.content.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * A vertical A-Z letter bar beside the city list. Touching or dragging over it reports the letter
- * under the finger, once per change, and tints the bar while it is touched.
+ * under the finger, once per change, and tints the bar until that finger lifts. Further fingers
+ * placed during the touch are ignored, even after the first one has lifted.
  */
 public class MyLetterListView extends View {
 
@@ -32,10 +35,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterTouchListener listener;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 when no finger is down; it is reset on
-     * UP and CANCEL so the next touch reports its letter even if it is the same one as before.
+     * Index into LETTERS of the highlighted letter, or -1 when no finger is tracked; it is reset
+     * when the tracked finger lifts and on CANCEL so the next touch reports its letter even if it
+     * is the same one as before.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that started the touch, or -1 when none is tracked. Only DOWN sets
+     * it, so fingers left on the bar after the tracked one lifts stay ignored.
+     */
+    private int activePointerId = -1;
 
     public MyLetterListView(Context context) {
         super(context);
@@ -72,20 +81,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointer = event.findPointerIndex(activePointerId);
+        if (pointer < 0) {
+            // The tracked finger has already lifted; the bar was reset then.
+            return true;
+        }
         // Band index from the touch Y, truncated toward zero; with a height of 520, y = 130 gives
         // 130 / 520 * 26 = 6.5, cast to 6, which is "G".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        int index = (int) (event.getY(pointer) / getHeight() * LETTERS.length);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointer) {
+                    break;
+                }
+                // The tracked finger lifts while others stay down: falls through to the reset.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 setBackgroundColor(Color.TRANSPARENT);
                 choose = -1;
                 invalidate();
                 break;
             default:
                 setBackgroundColor(TOUCH_BACKGROUND);
-                // Reports only when the band changes, so dragging within one letter fires once;
-                // indexes below 0 or from 26 upward are not reported or highlighted.
+                // Reports only when the tracked finger changes band, so dragging within one letter
+                // fires once and a further finger landing fires nothing; indexes below 0 or from
+                // 26 upward are not reported or highlighted.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
